The About dialog shows the app version, developer, build version and copyright, but there is no way to get that information out of it. Someone writing to support has to retype it by hand, and the build number makes that error-prone. The dialog should also offer a way to copy these details, plus the package name and version code, to the clipboard in one tap. Separately, when the installed package has no version name, the version line currently reads "null"; it should show an empty version instead, as it already does when the lookup fails.

Today createAboutDialog inflates the about layout and fills each line straight into its view. The version line comes from Html.fromHtml applied to the about_dialog_app_version resource, formatted with getAppVersionName(context). The developer line is a formatted resource with a bold link passed as its argument. Build version and copyright are plain formatted strings. Each text is built inside the `if(view != null)` block that sets it, so it exists only for as long as the call that consumes it. The dialog has a single positive button with a null listener.

Because the texts are scattered like that, the dialog cannot offer anything beyond displaying them. There is no point at which the full set of details exists as a value. That is what makes a copy action awkward to add. The fix starts with changing the order of work: build each line's text first, keep it in a local, set it on the view if the view is there, and record its plain-text form in a StringBuilder as it goes.

I start that collection with the app name from R.string.app_name rather than the dialog title. The title is a localized "about" phrase wrapped around the name, which adds nothing in a pasted support message. A small private helper, appendDetail, takes a CharSequence, converts it to a string and trims it. If anything is left, it appends a newline and the text. For the HTML-derived lines, toString on the Spanned from fromHtml drops the markup. The developer line therefore contributes its visible wording with the link label, not the anchor tag. Trimming also removes any trailing whitespace that fromHtml leaves behind.

Beyond what the dialog shows, support usually needs the package name and the version code. The version code is not displayed anywhere, so I append it without a resource string, as the package name followed by the code in parentheses. That keeps the copied text useful without inventing new localized resources. The code needs a PackageInfo, and getAppVersionName already does a getPackageInfo lookup. Rather than look the package up twice, I split the lookup into getAppPackageInfo, which returns the PackageInfo or null on NameNotFoundException. getAppVersionName then takes that PackageInfo. Both are private, so callers are unaffected. The lookup keeps the GET_META_DATA flag it uses now.

While reworking getAppVersionName I fix a real gap. The current code returns packageInfo.versionName as read, and that field is null when the manifest declares no version name. That null goes into getString as a format argument and renders as the literal "null". The existing comment already promises an empty version for a failed lookup, so treating a missing name the same way is the consistent choice. The new method returns "" when either the PackageInfo or its versionName is null. For a resource shaped like "Version %1$s", a package with versionName null shows "Version null" today and "Version " afterwards. With versionName "2.1" both give "Version 2.1".

For the action itself, a neutral button fits. The builder already uses the positive button for OK, and AlertDialog supports exactly one neutral slot. android.R.string.copy is a framework string, so the label is localized without adding resources. The listener copies the text captured when the dialog is built into detailsText. That is fine because nothing in the dialog changes after creation. Like the positive button, the neutral button dismisses the dialog after its listener runs. I think that is acceptable: the user taps copy and moves on to wherever they paste. The comment about the null positive listener stays true.

For the clipboard I use android.text.ClipboardManager and its setText. That class exists on every API level, and the service that getSystemService returns on newer levels extends it. The android.content variant with ClipData would need API 11. The file is written in an older style, with plain framework AlertDialog and single-argument fromHtml, so the minimum level is probably low and I would rather not raise it. The helper checks the returned service with instanceof before casting, so an unexpected null service just means nothing is copied instead of a crash. The click runs on the UI thread, which is where the old clipboard service must be obtained anyway.

The order of the collected lines follows the dialog from top to bottom: name, version, developer, build version, then the package line, then copyright. The views that are hidden with GONE are not collected. The custom text and analytics notice are never shown, so copying them would misrepresent what the dialog says.

An example with hypothetical resources: app name "Reader", version resource "Version %1$s", versionName "3.0", versionCode 12, developer resource "Developed by %1$s", build resource "Build %1$s", copyright resource "© %1$s". The clipboard then holds "Reader", "Version 3.0", "Developed by" followed by the developer label, "Build 4.5.2/331", then the package name with " (12)", and finally "© 2015", each on its own line. If the package lookup fails, the version line becomes "Version", because trimming drops the trailing space, and the package line shows only the package name with no code.

The visible dialog stays as it is. Every view gets the same CharSequence it got before: the developer view still gets its movement method and VISIBLE state, and build version and copyright get the same formatted strings. The only visible additions are the neutral button, and the empty version instead of "null" in the no-version-name case. Callers keep calling createAboutDialog(this) from their activities and get an AlertDialog back as before.

I need two new imports: DialogInterface for the listener type and android.text.ClipboardManager. PackageInfo is already imported, so holding it as a local needs nothing extra. No resource files change.

A test should check several things. The string handed to the clipboard starts with the app name and contains the formatted version, build and copyright lines. The package line carries the version code when the lookup succeeds and has no parentheses when it fails. A package with a null versionName produces no "null" in either the dialog or the copied text. The developer line in the copied text contains no markup. Finally, the dialog exposes a neutral button labelled with the framework's copy string.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -25,29 +27,48 @@
         // Inflated through the themed wrapper with no parent; the builder attaches the view later
         // through setView.
         final View aboutView = View.inflate(wrapper, R.layout.about_dialog, null);
+        // Collects the plain text of the lines shown in the dialog, so that they can be copied in
+        // one piece, for example into a support request.
+        final StringBuilder details = new StringBuilder(context.getString(R.string.app_name));
+        // One lookup serves both the displayed version name and the version code in the details.
+        final PackageInfo packageInfo = AboutDialogHelper.getAppPackageInfo(context);
+        // The formatted version string is parsed as HTML, so the resource may carry markup; a
+        // failed package lookup or a package without a version name gives an empty version here.
+        final CharSequence appVersionText = Html.fromHtml(context.getString(R.string.about_dialog_app_version, AboutDialogHelper.getAppVersionName(packageInfo)));
+        AboutDialogHelper.appendDetail(details, appVersionText);
         final TextView appVersion = (TextView)aboutView.findViewById(R.id.app_version);
         if(appVersion != null) {
-            // The formatted version string is parsed as HTML, so the resource may carry markup; a
-            // failed package lookup gives an empty version here.
-            appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, AboutDialogHelper.getAppVersionName(context))));
+            appVersion.setText(appVersionText);
         }
+        // Bold link markup is passed as the format argument and turned into styled, clickable
+        // text by fromHtml; the copied details keep only its visible wording.
+        final CharSequence developerText = Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b><a href=\"http://developer.example\">Example Developer</a></b>"));
+        AboutDialogHelper.appendDetail(details, developerText);
         final TextView appDeveloper = (TextView)aboutView.findViewById(R.id.app_developer);
         if(appDeveloper != null) {
             // The movement method is needed for the anchor produced by fromHtml to react to taps;
             // without it the link is drawn but does nothing.
             appDeveloper.setMovementMethod(LinkMovementMethod.getInstance());
-            // Bold link markup is passed as the format argument and turned into styled, clickable
-            // text by fromHtml.
-            appDeveloper.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b><a href=\"http://developer.example\">Example Developer</a></b>")));
+            appDeveloper.setText(developerText);
             appDeveloper.setVisibility(View.VISIBLE);
         }
+        final String buildVersionText = context.getString(R.string.about_dialog_build_version, "4.5.2/331");
+        AboutDialogHelper.appendDetail(details, buildVersionText);
         final TextView buildVersion = (TextView)aboutView.findViewById(R.id.build_version);
         if(buildVersion != null) {
-            buildVersion.setText(context.getString(R.string.about_dialog_build_version, "4.5.2/331"));
+            buildVersion.setText(buildVersionText);
         }
+        // The package name and version code are not shown in the dialog, but they identify the
+        // installed build in the copied details.
+        details.append('\n').append(context.getPackageName());
+        if(packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        final String copyrightText = context.getString(R.string.about_dialog_copyright, "2015");
+        AboutDialogHelper.appendDetail(details, copyrightText);
         final TextView copyright = (TextView)aboutView.findViewById(R.id.copyright);
         if(copyright != null) {
-            copyright.setText(context.getString(R.string.about_dialog_copyright, "2015"));
+            copyright.setText(copyrightText);
         }
         // The separator is shown explicitly, while the views hidden below use GONE so they take no
         // space in the layout.
@@ -82,23 +103,54 @@
         // A null listener is enough here, because an AlertDialog button dismisses the dialog by
         // itself.
         builder.setPositiveButton(android.R.string.ok, null);
+        // The neutral button puts the collected details on the clipboard; the dialog then closes
+        // just as it does for the positive button.
+        final String detailsText = details.toString();
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                AboutDialogHelper.copyToClipboard(context, detailsText);
+            }
+        });
         builder.setIcon(R.drawable.ic_launcher_icon);
         return(builder.create());
     }
 
-    private static String getAppVersionName(final Context context) {
-        String versionName = "";
+    private static void appendDetail(final StringBuilder details, final CharSequence line) {
+        // Converting a Spanned to a string drops its markup; blank lines are left out.
+        final String text = line.toString().trim();
+        if(text.length() > 0) {
+            details.append('\n').append(text);
+        }
+    }
+
+    private static void copyToClipboard(final Context context, final String text) {
+        // The text variant of the clipboard service exists on every API level, and the service
+        // returned on newer levels extends it.
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(service instanceof ClipboardManager) {
+            ((ClipboardManager)service).setText(text);
+        }
+    }
+
+    private static PackageInfo getAppPackageInfo(final Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            versionName = packageInfo.versionName;
+            return(packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA));
         }
         catch(PackageManager.NameNotFoundException nameNotFoundException) {
-            // Catch, but ignore.
+            // Catch, but ignore; a missing package is treated like a package without a version.
+            return(null);
         }
-        // Returns the empty string when the lookup throws NameNotFoundException; otherwise it
-        // returns the package's versionName as read.
-        return(versionName);
+    }
+
+    private static String getAppVersionName(final PackageInfo packageInfo) {
+        // Returns the empty string when the lookup failed or the package declares no version
+        // name, so the formatted line never reads "null".
+        if(packageInfo == null || packageInfo.versionName == null) {
+            return("");
+        }
+        return(packageInfo.versionName);
     }
 }
